A waterfall placement can fall back to only one extra ad unit today. The builder takes a primary unit and at most one secondary unit, and the config can only say whether that one secondary unit exists. Placements that need two or more fallbacks, tried in order after each no-fill, cannot be described. Hosts should be able to give an ordered list of fallback units and read back the unit for each step of the waterfall. Existing one- and two-unit setups must behave exactly as they do now, including what the secondary-unit getter returns.

Today the placement config stores a primary unit in adUnitString and a single secondaryAdUnitString. isMMWaterfall looks only at that one string and returns true when it is neither null nor empty. The builder fills both fields from two overloads. The one-argument setAdUnitString delegates with a null secondary unit. The two-argument form stores whatever second string it receives.

This makes the waterfall exactly two steps deep. There is nowhere to put a third unit, and the config has no way to tell a fetcher "after this one, try that one". The class javadoc describes the same limit: it speaks of "the secondary unit tried after a no-fill". Any richer waterfall would have to be built outside the config, which defeats the point of having one object that describes how a placement fetches.

I want the config to hold an ordered list of fallback units, with the secondary unit as just the first entry of that list. I also want a way to ask which unit belongs to step N. Compatibility is the main constraint. SMAdManager calls isMMWaterfall and getAdUnitString. Some code probably reads getSecondaryAdUnitString to run today's two-step fallback, so that getter must keep returning what it returns now, in every case. The two-argument setter must keep working for the related-story and article ad views that build configs through the builder.

That rules out the simplest approach of deriving getSecondaryAdUnitString from the list. With setAdUnitString(u, ""), the getter returns "" today. A list that skips empty entries would have nothing to derive "" from, and the getter would return null. So I keep the secondaryAdUnitString field exactly as the two-argument setter stores it. Next to it I add a separate list that holds only units that can actually be fetched. The two-argument setter clears that list and adds the second string only when it is non-null and non-empty. The one-argument setter already delegates with null, so it empties the list as well. I reword its comment, because it now drops fallbacks set by either kind of call.

For the new multi-fallback entry point I add a separate builder method that takes the primary unit and a List of fallbacks. I considered a varargs overload of setAdUnitString, but it would sit awkwardly next to the existing one- and two-argument overloads. A call with zero varargs or one extra string would resolve to the old methods, which is correct but hard to read. A separately named method taking a List is clearer. It also matches how setPageContextParams accepts a collection. The method clears the builder's list, skips null and empty entries, and then sets secondaryAdUnitString to the first remaining entry, or to null if none remain. That way, code that only knows about one secondary unit still finds the first fallback. A null list is treated like an empty one, just as setPageContextParams treats a null map.

isMMWaterfall becomes a check that the fallback list is not empty. For every setup that exists today, the result matches the old null-or-empty test. Take setAdUnitString("u"): the old lines give secondary null and false, and the new lines give an empty list and false. Take setAdUnitString("u", ""): the old lines give false, and the new lines add nothing to the list and also give false, while getSecondaryAdUnitString still returns "". Take setAdUnitString("u", "s"): the old lines give true, and the new lines give a list of ["s"] and true. I rewrite the comment in isMMWaterfall so that it explains why null and empty still count alike.

To read a waterfall, I add three getters. getFallbackAdUnitStrings returns the ordered list. getWaterfallTierCount returns one plus the list size. getWaterfallAdUnitString(tier) maps tier 0 to adUnitString and tier k to the k-th fallback. It returns null below zero or past the last fallback, so a fetcher can step through tiers and stop at the first null. I chose an index-based API over a "next unit after this one" lookup for a specific reason. setAdUnitString("u", "u") is legal today and gives true from isMMWaterfall, so the primary and a fallback can be equal. Duplicates can also appear in a supplied list. A lookup by string value would keep landing on the first occurrence and could loop forever. Indexing by tier cannot loop. For the same reason I do not remove duplicates or drop fallbacks equal to the primary unit. That would change isMMWaterfall for the ("u", "u") case, and a caller may rely on today's answer.

An example with the new method: setWaterfallAdUnitStrings("p", ["a", "", null, "b"]) leaves the list as ["a", "b"] and sets the secondary unit to "a". isMMWaterfall gives true and the tier count is 3. Tier 0 is "p", tier 1 is "a", tier 2 is "b", and tier 3 is null, as is tier -1.

Sharing is the next thing to watch. The constructor copies pageContextParams so that reusing a builder cannot change configs already built from it. The fallback list has the same problem, because the builder's list is final and is cleared and refilled. The constructor therefore copies it into a new ArrayList and wraps that in Collections.unmodifiableList. The wrapper matters because, unlike getPageContextParams, getFallbackAdUnitStrings should not let one holder rewrite another holder's waterfall. The config otherwise changes after construction only through setAdPosition, and I want the waterfall to stay as fixed as the ad unit itself. This needs imports for ArrayList, Collections and List.

Several comments become false and need rewording. The file header says isMMWaterfall derives waterfall mode from the secondary unit string alone. The class javadoc speaks of a single secondary unit. The Builder javadoc says the page context map is the only object copied per config. I update all three, and I extend the javadoc on secondaryAdUnitString to describe its value when a placement is built through the new method. The builder's new list field gets a short note in the same style as the one on pageContextParams.

Ordering between the two setters matters because each clears the list first. Calling the two-argument setter after the list method leaves only the single secondary unit. Calling the list method after the two-argument setter replaces both the list and the mirrored secondary string. The last call wins for the whole unit setup, as it already does for setAdUnitString today. I state this in the setter comments so hosts are not surprised.

What I leave alone: every other builder field, the defaults such as enableGAMAdLabel and the layout sizes, and the ISMAdPlacementCallback interfaces. Making the fetchers actually walk beyond the second tier is work for the manager and fetcher code. This config only has to describe the waterfall truthfully. Until the manager uses the tier getters, it will probably keep using getSecondaryAdUnitString and behave as it does now.

A test should pin down several things. The three existing two-argument cases must give the same isMMWaterfall and getSecondaryAdUnitString results as before, including "" for an empty second unit. The list method must skip null and empty entries. The tier getter must return null at both ends of the range. A config built before the builder's units are reset must keep its original fallback list. The list returned by getFallbackAdUnitStrings must throw when a caller tries to add to it.

@@ -4,8 +4,9 @@
  * private constructor copies every builder field once. The page context map is copied into a fresh
  * HashMap, but listeners, layout params, refresh options and Taboola options are the same objects
  * the builder holds. After construction, only the ad position can change, through setAdPosition.
- * Readers use the getters, and isMMWaterfall derives waterfall mode from the secondary unit string
- * alone.
+ * Readers use the getters, and isMMWaterfall derives waterfall mode from the list of fallback ad
+ * units, which holds every non-empty unit given after the primary one. Like the page context map,
+ * that list is copied per config, and it is wrapped so that readers cannot change it.
  */
 package com.quatador.mobile.ads.sponsoredmoments.config;
 
@@ -22,13 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * How one ad placement fetches and shows its ads: the ad unit (and, for a waterfall placement, the
- * secondary unit tried after a no-fill), the article it sits in, its position and page context, its
- * layout and the callback that hears of its ads. Made with {@link Builder}.
+ * fallback units tried in order, each after a no-fill of the one before), the article it sits in,
+ * its position and page context, its layout and the callback that hears of its ads. Made with
+ * {@link Builder}.
  */
 public class SMAdPlacementConfig {
 
@@ -68,9 +73,15 @@
     private final String adUnitString;
     /**
      * Stays null when the placement was built through the one-argument setAdUnitString, which
-     * makes isMMWaterfall false.
+     * makes isMMWaterfall false. For a placement built through setWaterfallAdUnitStrings it is the
+     * first fallback unit, or null when none was given.
      */
     private final String secondaryAdUnitString;
+    /**
+     * The units tried after the primary one, in order, each only after the one before it had no
+     * fill. Holds no null or empty entries and cannot be changed.
+     */
+    private final List<String> fallbackAdUnitStrings;
     private final ArticleAdMeta articleAdMeta;
     /**
      * Is the config's own map, filled once from the builder's map in the constructor.
@@ -125,6 +136,9 @@
     private SMAdPlacementConfig(Builder b) {
         adUnitString = b.adUnitString;
         secondaryAdUnitString = b.secondaryAdUnitString;
+        // Copies the list for the same reason as the page context map below, and wraps it so that
+        // readers cannot change the waterfall of a built config.
+        fallbackAdUnitStrings = Collections.unmodifiableList(new ArrayList<>(b.fallbackAdUnitStrings));
         articleAdMeta = b.articleAdMeta;
         // Copies the map so that a later setPageContextParams on the same builder, which clears
         // and refills the builder's map, does not change this already built config.
@@ -165,12 +179,37 @@
         return secondaryAdUnitString;
     }
 
-    /** A waterfall placement names a secondary ad unit to fall back to. */
+    /** A waterfall placement names at least one ad unit to fall back to. */
     public boolean isMMWaterfall() {
-        // Treats null and the empty string alike as no secondary unit. For example,
-        // setAdUnitString(u) gives false, setAdUnitString(u, "") gives false, and any non-empty
-        // second string gives true.
-        return secondaryAdUnitString != null && !secondaryAdUnitString.isEmpty();
+        // The builder keeps null and empty units out of the list, so null and the empty string
+        // still count alike as no fallback. For example, setAdUnitString(u) gives false,
+        // setAdUnitString(u, "") gives false, and any non-empty second string gives true.
+        return !fallbackAdUnitStrings.isEmpty();
+    }
+
+    /** The units to try after the primary one, in order; empty for a placement without waterfall. */
+    public List<String> getFallbackAdUnitStrings() {
+        return fallbackAdUnitStrings;
+    }
+
+    /** How many units the waterfall can try, counting the primary one. */
+    public int getWaterfallTierCount() {
+        return 1 + fallbackAdUnitStrings.size();
+    }
+
+    /**
+     * The unit for one step of the waterfall: tier 0 is the primary unit, tier 1 the first
+     * fallback, and so on. Returns null for a tier below 0 or past the last fallback, which tells
+     * the fetcher the waterfall is exhausted.
+     */
+    public String getWaterfallAdUnitString(int tier) {
+        if (tier == 0) {
+            return adUnitString;
+        }
+        if (tier < 0 || tier > fallbackAdUnitStrings.size()) {
+            return null;
+        }
+        return fallbackAdUnitStrings.get(tier - 1);
     }
 
     public ArticleAdMeta getArticleAdMeta() {
@@ -305,12 +344,18 @@
     }
 
     /**
-     * One builder can make several configs. Each config gets its own copy of the page context map,
-     * but every other object reference is shared between the builder and all configs made from it.
+     * One builder can make several configs. Each config gets its own copy of the page context map
+     * and of the fallback unit list, but every other object reference is shared between the builder
+     * and all configs made from it.
      */
     public static class Builder {
         private String adUnitString;
         private String secondaryAdUnitString;
+        /**
+         * Is final and only cleared and refilled, like pageContextParams, and holds only non-empty
+         * units.
+         */
+        private final ArrayList<String> fallbackAdUnitStrings = new ArrayList<>();
         private ArticleAdMeta articleAdMeta;
         /**
          * Is final and only cleared and refilled, never replaced, so one map instance backs the
@@ -361,15 +406,44 @@
         private SMAdFetcher.ISMAdClickListener adClickCallback;
 
         public Builder setAdUnitString(String adUnitString) {
-            // Delegates with a null secondary unit, so it also drops a secondary unit set by an
-            // earlier two-argument call and turns waterfall mode off.
+            // Delegates with a null secondary unit, so it also drops fallback units set by an
+            // earlier two-argument or waterfall call and turns waterfall mode off.
             return setAdUnitString(adUnitString, null);
         }
 
         /** A waterfall placement: [secondaryAdUnitString] is fetched when the first unit has no fill. */
         public Builder setAdUnitString(String adUnitString, String secondaryAdUnitString) {
             this.adUnitString = adUnitString;
+            // Keeps the string as given, so getSecondaryAdUnitString still returns "" for an empty
+            // second unit, while the list only takes a unit that can be fetched. Replaces any
+            // fallbacks set by an earlier call.
             this.secondaryAdUnitString = secondaryAdUnitString;
+            this.fallbackAdUnitStrings.clear();
+            if (secondaryAdUnitString != null && !secondaryAdUnitString.isEmpty()) {
+                this.fallbackAdUnitStrings.add(secondaryAdUnitString);
+            }
+            return this;
+        }
+
+        /**
+         * A waterfall placement with any number of fallbacks: each unit in [fallbackAdUnitStrings]
+         * is fetched, in order, when the unit before it has no fill. Null and empty entries are
+         * skipped, and a null or empty list leaves the placement without waterfall. Replaces the
+         * units set by any earlier setAdUnitString or setWaterfallAdUnitStrings call.
+         */
+        public Builder setWaterfallAdUnitStrings(String adUnitString, List<String> fallbackAdUnitStrings) {
+            this.adUnitString = adUnitString;
+            this.fallbackAdUnitStrings.clear();
+            if (fallbackAdUnitStrings != null) {
+                for (String fallback : fallbackAdUnitStrings) {
+                    if (fallback != null && !fallback.isEmpty()) {
+                        this.fallbackAdUnitStrings.add(fallback);
+                    }
+                }
+            }
+            // Mirrors the first fallback, so code that only knows one secondary unit still finds it.
+            this.secondaryAdUnitString = this.fallbackAdUnitStrings.isEmpty()
+                    ? null : this.fallbackAdUnitStrings.get(0);
             return this;
         }
 
